The request's JSON keys exist only as string literals inside the field annotations. Code that builds the same request payload by hand has to spell every key again, and some keys are unusual (Itenary, utmparams, IsMobileApp for the app flag), so a typo there silently sends a field the server ignores. Each key, apart from the loosely typed coupon flag, should be defined once and reusable by hand-built payloads. The wire format, the Gson mapping and the Java serialization of existing objects must stay exactly as they are.

Every field of RequestInfo carries an @SerializedName whose value is a bare string literal, such as "AdultCount", "IsMobileApp" or "utmparams". Gson reads those annotations reflectively and matches keys by exact spelling and case. The literals are therefore the only place where the wire name of each field is written down, and they cannot be referenced from anywhere else.

The program already has code that builds this payload by hand. The parse helper reads the getters and puts values into a JSON object under keys it spells out itself: "SearchType", "TransactionTypeId", "IataBranchId", "AgencyId" and so on, in an order different from the bean's. That is a second, independent copy of most of the key names. Nothing ties the two copies together. If either one drifts, the result compiles and runs, and the server quietly receives a key it does not recognise. The helper probably also writes the remaining keys beyond the part I know of, which makes the duplication worse.

The keys most likely to drift are the odd ones. Itenary is misspelled on purpose because the server expects it. utmparams is the only lowercase key. The app flag is stored in a field called isApp, read through getApp, and sent as IsMobileApp, so nothing in the Java names hints at the wire name. A maintainer writing a hand-built payload for these keys has to look up the annotation and copy the literal.

What I want is for each key to be written exactly once, as a compile-time constant. The annotation then refers to that constant, and the hand-built code can refer to the same constant later. Annotation element values may be compile-time constant expressions, and a static final String initialised with a literal is such an expression. That means @SerializedName(Keys.ADULT_COUNT) compiles to exactly the same annotation value as @SerializedName("AdultCount"). Gson sees no difference at all.

The obvious way to do this would be to put public static final String fields directly on RequestInfo. I am deliberately not doing that. RequestInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones. Adding twenty-six public static fields to the class would change the computed UID. Any RequestInfo that was already Java-serialized, for example one passed between screens or stored, would then fail to deserialize with an InvalidClassException. Making the constants private would keep the UID stable, but then nothing outside the class could use them, which defeats the purpose.

A static nested class avoids both problems. The constants live on RequestInfo.Keys, so they are public and reachable from other code. The outer class gains no fields, methods, constructors or static initialiser, because compile-time String constants need no <clinit> and are referenced through the ConstantValue attribute. The outer class's default UID is therefore unaffected. Keys also gets a private constructor so nobody instantiates it. Nothing in RequestInfo calls that constructor, so no synthetic accessor appears on the outer class either. Gson ignores nested classes and static members, so the reflective mapping still sees only the same instance fields.

I am not adding an explicit serialVersionUID. That would be the cleaner long-term fix, but I cannot compute the current value from the source alone. Choosing any other number would itself break existing serialized data.

The coupon flag keeps its literal annotation. Like Itenary, it is an Object-typed pass-through value whose runtime type Gson picks from the JSON. Unlike Itenary, it is not a key that hand-built payloads seem to spell out, and its name is tied to a particular partner integration rather than to the request's own vocabulary. The class comment says so, so nobody is surprised that one key is missing from Keys. Every other key gets a constant named after the JSON key in upper snake case: ADULT_COUNT through USER_NAME, with IS_MOBILE_APP for the app flag, ITENARY keeping the server's spelling, and UTMPARAMS for the lowercase key. Naming constants after the wire key rather than the Java field matters most for IS_MOBILE_APP. Someone looking for the key they see in a payload finds it by that name.

Here is an example. Take the payload {"IsMobileApp": true, "Itenary": "X", "utmparams": null}. Today Gson sets isApp to Boolean.TRUE and itenary to the String "X", and leaves utmparams null. With the constants, the annotations resolve to the identical strings "IsMobileApp", "Itenary" and "utmparams", so the same payload produces the same three field values. A payload that sends "Utmparams" with a capital U still leaves the field null, as the field's own comment says. The constant only fixes the spelling in one place; it does not change Gson's case-sensitive matching.

Serialising goes the same way. A RequestInfo with adultCount 2 and domestic false is written by Gson as "AdultCount":2 and "IsDomestic":false both before and after. The key names come from the annotation values, and those values have not changed.

Nothing a caller uses changes. All getters and setters, their names and their return types stay as they are. Every line in the parse helper, from ftm.getSearchType() to the loop over getAirSegmentInfos().size(), compiles and behaves as before. The helper still uses its own string literals for now. Switching it to Keys belongs to that class and can happen separately; the point of this step is that there is now something for it to switch to.

The field-level comments stay accurate. The Itenary comment still says the key must keep its exact spelling, which is now true of the constant's value. The utmparams comment still describes the lowercase key and the case-sensitive matching. The class header currently says that each field is bound by @SerializedName. I am extending it to say where the keys are defined and that the coupon flag is the exception, so the header does not understate the structure. The odd three-space indent before the IsMobileApp annotation stays as it is. Reformatting it has nothing to do with this change.

The edge I need to be most careful about is copying the values. Each constant must hold exactly the string that was in the annotation, with nothing corrected, especially Itenary and utmparams, and the app flag must map to IsMobileApp rather than something derived from isApp. A single wrong character would rename a wire key without any compile error.

A test should pin this down. It should reflect over the declared fields of RequestInfo and assert that each @SerializedName value equals the expected literal, with the full list of twenty-seven keys written out in the test. It should also round-trip a populated instance through Gson and compare the JSON keys with the old set. For the serialization concern, ObjectStreamClass.lookup(RequestInfo.class).getSerialVersionUID() should be recorded against a build taken before this change and asserted equal afterwards. That confirms the nested class really leaves the computed UID alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a flight request as a Gson-mapped bean. Each private field is bound to a
- * JSON key by @SerializedName, and each getter/setter pair only reads or replaces its field, with
+ * JSON key by @SerializedName, and apart from the coupon flag each key is written once, in the
+ * nested Keys class, so code that builds the same payload by hand can reuse the exact spelling.
+ * Each getter/setter pair only reads or replaces its field, with
  * no checks or conversion. Gson fills the fields directly through reflection when parsing, so the
  * accessors matter only to code that builds or reads the object by hand. Counts, identifiers and
  * flags use boxed types, so a key missing from the JSON leaves the field null rather than 0 or
@@ -19,10 +21,47 @@
 @SuppressWarnings("ALL")
 public class RequestInfo implements Serializable {
 
-    @SerializedName("AdultCount")
+    /**
+     * JSON keys of the request. They are part of the wire format and keep their exact spelling and
+     * case, including Itenary and utmparams. Keeping them in a nested class rather than as fields
+     * of RequestInfo leaves the default serialVersionUID of RequestInfo as it is.
+     */
+    public static final class Keys {
+        public static final String ADULT_COUNT = "AdultCount";
+        public static final String AGENCY_ID = "AgencyId";
+        public static final String AIR_SEGMENT_INFOS = "AirSegmentInfos";
+        public static final String BRANCH_EMAIL = "BranchEmail";
+        public static final String CHILD_COUNT = "ChildCount";
+        public static final String CONVERSION_RATE = "ConversionRate";
+        public static final String CURRENT_CULTURE = "CurrentCulture";
+        public static final String DEVICE_ID = "DeviceId";
+        public static final String DISPLAY_CURRENCY = "DisplayCurrency";
+        public static final String IATA_BRANCH_ID = "IataBranchId";
+        public static final String INFANT_IN_LAP_COUNT = "InfantInLapCount";
+        public static final String IS_MOBILE_APP = "IsMobileApp";
+        public static final String IS_DOMESTIC = "IsDomestic";
+        public static final String IS_META_SEARCH = "IsMetaSearch";
+        public static final String ITENARY = "Itenary";
+        public static final String ITINERARY_NAME_FOR_LOGGING = "ItineraryNameForLogging";
+        public static final String META_TYPE = "MetaType";
+        public static final String SEARCH_TYPE = "SearchType";
+        public static final String SOURCE_INFO = "SourceInfo";
+        public static final String TRANSACTION_TYPE_ID = "TransactionTypeId";
+        public static final String UNIQUE_ID = "UniqueId";
+        public static final String USER_BROWSER_AGENT = "UserBrowserAgent";
+        public static final String USER_ID = "UserId";
+        public static final String USER_IP_ADDRESS = "UserIpAddress";
+        public static final String USER_NAME = "UserName";
+        public static final String UTMPARAMS = "utmparams";
+
+        private Keys() {
+        }
+    }
+
+    @SerializedName(Keys.ADULT_COUNT)
     @Expose
     private Integer adultCount;
-    @SerializedName("AgencyId")
+    @SerializedName(Keys.AGENCY_ID)
     @Expose
     private Integer agencyId;
     /**
@@ -30,25 +69,25 @@
      * is built without calling setAirSegmentInfos, getAirSegmentInfos returns null, so callers
      * that iterate it must check first.
      */
-    @SerializedName("AirSegmentInfos")
+    @SerializedName(Keys.AIR_SEGMENT_INFOS)
     @Expose
     private ArrayList<AirSegmentInfo> airSegmentInfos = null;
-    @SerializedName("BranchEmail")
+    @SerializedName(Keys.BRANCH_EMAIL)
     @Expose
     private String branchEmail;
-    @SerializedName("ChildCount")
+    @SerializedName(Keys.CHILD_COUNT)
     @Expose
     private Integer childCount;
-    @SerializedName("ConversionRate")
+    @SerializedName(Keys.CONVERSION_RATE)
     @Expose
     private Integer conversionRate;
-    @SerializedName("CurrentCulture")
+    @SerializedName(Keys.CURRENT_CULTURE)
     @Expose
     private String currentCulture;
-    @SerializedName("DeviceId")
+    @SerializedName(Keys.DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("DisplayCurrency")
+    @SerializedName(Keys.DISPLAY_CURRENCY)
     @Expose
     private String displayCurrency;
     /**
@@ -59,63 +98,63 @@
     @SerializedName("EnableWegoCouponCode")
     @Expose
     private Object enableWegoCouponCode;
-    @SerializedName("IataBranchId")
+    @SerializedName(Keys.IATA_BRANCH_ID)
     @Expose
     private Integer iataBranchId;
-    @SerializedName("InfantInLapCount")
+    @SerializedName(Keys.INFANT_IN_LAP_COUNT)
     @Expose
     private Integer infantInLapCount;
-   @SerializedName("IsMobileApp")
+   @SerializedName(Keys.IS_MOBILE_APP)
     @Expose
     private Boolean isApp;
-    @SerializedName("IsDomestic")
+    @SerializedName(Keys.IS_DOMESTIC)
     @Expose
     private Boolean isDomestic;
-    @SerializedName("IsMetaSearch")
+    @SerializedName(Keys.IS_META_SEARCH)
     @Expose
     private Boolean isMetaSearch;
     /**
      * Uses the same Object typing as enableWegoCouponCode. The key Itenary must be kept exactly as
      * written, since Gson matches keys by exact spelling and case.
      */
-    @SerializedName("Itenary")
+    @SerializedName(Keys.ITENARY)
     @Expose
     private Object itenary;
-    @SerializedName("ItineraryNameForLogging")
+    @SerializedName(Keys.ITINERARY_NAME_FOR_LOGGING)
     @Expose
     private String itineraryNameForLogging;
-    @SerializedName("MetaType")
+    @SerializedName(Keys.META_TYPE)
     @Expose
     private Integer metaType;
-    @SerializedName("SearchType")
+    @SerializedName(Keys.SEARCH_TYPE)
     @Expose
     private String searchType;
-    @SerializedName("SourceInfo")
+    @SerializedName(Keys.SOURCE_INFO)
     @Expose
     private String sourceInfo;
-    @SerializedName("TransactionTypeId")
+    @SerializedName(Keys.TRANSACTION_TYPE_ID)
     @Expose
     private Integer transactionTypeId;
-    @SerializedName("UniqueId")
+    @SerializedName(Keys.UNIQUE_ID)
     @Expose
     private String uniqueId;
-    @SerializedName("UserBrowserAgent")
+    @SerializedName(Keys.USER_BROWSER_AGENT)
     @Expose
     private String userBrowserAgent;
-    @SerializedName("UserId")
+    @SerializedName(Keys.USER_ID)
     @Expose
     private Integer userId;
-    @SerializedName("UserIpAddress")
+    @SerializedName(Keys.USER_IP_ADDRESS)
     @Expose
     private String userIpAddress;
-    @SerializedName("UserName")
+    @SerializedName(Keys.USER_NAME)
     @Expose
     private String userName;
     /**
      * Unlike the other keys, this one is lowercase. Gson's key matching is case-sensitive, so a
      * payload that sends Utmparams would leave this field null.
      */
-    @SerializedName("utmparams")
+    @SerializedName(Keys.UTMPARAMS)
     @Expose
     private Utmparams utmparams;
 
